Category equality runs often when themes and legends look up or compare categories, yet it does more work than needed. It checks the optional description first, even though the mandatory expression is what usually tells categories apart. Comparisons of distinct categories should stop sooner, with the same results.

Today Category.equals rejects other types with getClass() != o.getClass() plus a separate null test. It then compares m_description, m_expression, m_fill and m_dataPoint in that order, and each comparison carries a null-safe ternary. The costly comparisons, fill and data point, already come last, which is sensible. The problem is the order of the cheap ones. The description is optional and is often set to something shared, such as a legend label. The expression is what makes each category of a theme distinct. So two categories with the same description but different expressions pay for a full string comparison of the descriptions before the expressions settle the matter.

The class never allows a null expression. setExpression runs ArgumentValidator.assertNotEmptyString, both public constructors go through it, and the copy constructor copies an already valid value. Because of that, the expression can be compared first with a plain m_expression.equals(...), without the null ternary. The class is also final, so an instanceof test means exactly the same as the getClass comparison. It covers null too, and it avoids two getClass calls on every invocation. Caching a hash is not an option, because every field is mutable through its setter. I leave hashCode alone so its values stay as they are.

Take two categories with expressions "POP > 1000" and "POP > 5000" whose descriptions were both set to "High". The present lines compare "High" with "High" all the way through, find them equal, and only then compare the expressions and return false. The new lines return false right after the expression check, and the result is the same. Now take two categories built with the second constructor, where the description and fill are null. When their expressions match, both versions end up comparing the data points, and the result does not change.

Equality still covers all four fields, and hashCode still combines the same four, so the existing comment stays true. I only extend it to explain the order. A test should check that categories differing in expression alone, in description alone, in fill alone or in data point alone are unequal. It should also check that a copy from getCopy equals the original, and that comparing with null or another type returns false.

@@ -180,7 +180,8 @@
         {
             return true;
         }
-        if (o == null || getClass() != o.getClass())
+        // The class is final, so instanceof is equivalent to comparing classes and also rejects null.
+        if (!(o instanceof Category))
         {
             return false;
         }
@@ -188,12 +189,13 @@
         final Category category = (Category)o;
 
         // All four fields take part in equality, and hashCode combines the same four, so the two
-        // stay consistent.
+        // stay consistent. The expression is never null and usually tells categories apart, so it
+        // is compared first; the fill and data point, which may be costly to compare, come last.
+        if (!m_expression.equals(category.m_expression))
+        {
+            return false;
+        }
         if (m_description != null ? !m_description.equals(category.m_description) : category.m_description != null)
-        {
-            return false;
-        }
-        if (m_expression != null ? !m_expression.equals(category.m_expression) : category.m_expression != null)
         {
             return false;
         }
